The two buttons of the common confirm/cancel dialog are wired by two near-identical copies of the same code. Each has its own click listener and its own focus listener, and the two differ only in which view they touch and which callback they call. Any change to the focus look or the click handling has to be made twice, and the copies can drift apart without anyone noticing. Please fold the button wiring and the focus styling into a single shared path. Clicks, dismissal, focus colors and backgrounds, and the initial focus on confirm must behave exactly as they do now.

Today onCreate does the same work twice. It looks up "msg_dialog_cancel" by name, and if the view exists it attaches an anonymous View.OnClickListener and an anonymous View.OnFocusChangeListener. It then looks up "msg_dialog_confirm" and attaches another pair of anonymous listeners with the same bodies. The click listeners differ in one call: onCancelClick versus onConfirmClick. The focus listeners differ only in whether they style mCancel or mConfirm. The color and drawable names each appear twice: "color_white" and "dialog_btn_focus" in both focus branches, and "color_gray_2" and "dialog_btn_normal" in both blur branches.

That is the weakness. The styling rule is written in two places, so changing the focus look means keeping two branches in step. The comment that explains the look only sits on the cancel copy, which makes the confirm copy harder to read on its own terms. Nothing is broken today, but a maintainer touching one side can easily forget the other.

I want one click listener and one focus listener that both buttons share. The shared click listener has to work out which button was clicked. The View passed to onClick is the button itself, so comparing it to mConfirm is enough. If it is mConfirm I call onConfirmClick, and otherwise onCancelClick. After that, dismiss runs as before, whether or not a DialogClickListener is set. The listener is still read at click time, so callers that call setOnClickListener after construction, as the message list activity does, keep working. The comment that says so moves into the shared listener unchanged in meaning.

The shared focus listener casts the View to TextView and hands it to a small styling method, applyButtonStyle, along with hasFocus. That method picks the color name and the drawable name from the focused flag, then calls setTextColor and setBackgroundResource on the given button. It resolves the names through ResHelper and mContext exactly as the old branches did. The comment that explained the white-on-focus, gray-on-normal look moves onto this method, where it now covers both buttons.

For the lookup I add a bindButton(String idName) helper. It resolves the id by name, finds the view, attaches both shared listeners when the view is non-null, and returns the view, possibly null. onCreate then reduces to assigning mCancel and mConfirm from bindButton. The existing comment about listeners being attached only when the view was found stays accurate above those two calls. After that comes the unchanged block that requests focus on mConfirm if it exists.

I considered keeping one anonymous click listener per button and only pulling the styling into a method. That would remove half the duplication, but each button would still carry its own copy of the null check and dismiss sequence. I also considered passing a boolean such as isConfirm into bindButton and creating a listener per call. That works, but it still builds two listener objects for no gain. Comparing the clicked view against mConfirm is simpler, because mConfirm is already the field the rest of the class uses to name that button. The identity check happens at click time, and by then onCreate has assigned both fields.

I keep the two listeners as private final fields initialised with anonymous classes. That matches the file's existing style of anonymous inner classes rather than lambdas or having the dialog implement the interfaces itself. Having IDialog implement View.OnClickListener and View.OnFocusChangeListener would add public onClick and onFocusChange methods to a class that callers use. That would widen its surface, and I would rather not. The field initialisers run before the constructor bodies set mContext. That is harmless, because the listeners only read mContext and mConfirm when an event fires, which is long after construction and onCreate.

Ordering stays the same. Before, cancel's listeners were attached first, then confirm was looked up and wired, then confirm requested focus. With the helper, bindButton for cancel runs first, then bindButton for confirm, then the requestFocus block. requestFocus on mConfirm triggers the shared focus listener, so confirm is drawn white on "dialog_btn_focus" when the dialog opens, just as before. Cancel is only restyled once it gains or loses focus, which also matches the old behaviour.

Here is an example. Say the user moves focus from confirm to cancel with the remote. Under the present code, confirm's own listener sees hasFocus false and sets the "color_gray_2" color with "dialog_btn_normal". Cancel's own listener sees hasFocus true and sets "color_white" with "dialog_btn_focus". Under the new code both events reach mButtonFocusListener with v set to the respective button, and applyButtonStyle(confirm, false) and applyButtonStyle(cancel, true) produce exactly those two pairs of resources.

A second example: the user presses confirm while a DialogClickListener is set. Today confirm's anonymous listener calls onConfirmClick and then dismiss. With the shared listener, v == mConfirm is true, so onConfirmClick runs and then dismiss. Pressing cancel makes the comparison false, so onCancelClick runs and then dismiss. With no listener set, both paths just dismiss.

There are a few edge cases. If the layout lacks the confirm view, mConfirm is null, bindButton returns null, and nothing is attached or focused. A click on cancel compares v against null, gets false, and correctly calls onCancelClick. If the layout lacks the cancel view, the shared listener is simply never attached to it. The cast in the focus listener is safe because the listener is only ever attached inside bindButton, to views already cast to TextView.

Nothing outside onCreate needs to change. setTitle still relies on mTitle, which is still assigned by its own lookup. The search overrides and both constructors are untouched. setOnClickListener keeps its name and signature, so the activity that builds the dialog with new IDialog(this), registers a DialogClickListener and calls setTitle compiles and behaves as it does now. The comment on mContext mentions "the focus listeners". I adjust it to say the shared button helpers, since the lookups now happen there.

A test should pin down that clicking each button calls exactly the matching callback once and then dismisses the dialog. It should also check that the dialog still dismisses when no listener is set. For focus, it should check that after show() the confirm button carries the focused color and background, and that moving focus to cancel swaps the two styles. An instrumented test on a device with the library's resources would be the natural place for this, because every resource is resolved by name at runtime.

Overall the class keeps its behaviour, callback contract and resource names. The duplicated wiring collapses into two shared listeners, one lookup helper and one styling method, so a future change to the button look or the click sequence is made in exactly one place.

@@ -24,7 +24,7 @@
 public class IDialog extends Dialog {
 
     /**
-     * Kept for the by-name resource lookups in onCreate and in the focus listeners.
+     * Kept for the by-name resource lookups in onCreate and in the shared button helpers.
      */
     private Context mContext;
     private DialogClickListener mDialogClickListener;
@@ -39,6 +39,36 @@
         void onCancelClick();
         void onConfirmClick();
     }
+
+    /**
+     * Shared by both buttons: notifies the DialogClickListener method that matches the clicked
+     * button, then dismisses the dialog.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setOnClickListener may be called before or
+            // after the dialog is shown; dismiss runs whether or not a listener is set.
+            if (mDialogClickListener != null) {
+                if (v == mConfirm) {
+                    mDialogClickListener.onConfirmClick();
+                } else {
+                    mDialogClickListener.onCancelClick();
+                }
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Shared by both buttons: restyles whichever button gains or loses focus.
+     */
+    private final View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyButtonStyle((TextView) v, hasFocus);
+        }
+    };
 
     /**
      * Uses the "IDialog" style looked up by name through ResHelper instead of a compiled R
@@ -60,65 +90,38 @@
         setContentView(ResHelper.getLayoutResIDByName(mContext, "msg_lib_dialog_layout"));
         mTitle = (TextView) findViewById(ResHelper.getIdResIDByName(mContext, "msg_dialog_title"));
 
-        mCancel = (TextView) findViewById(ResHelper.getIdResIDByName(mContext, "msg_dialog_cancel"));
         // Listeners are attached only when the named view was found in the layout.
-        if (mCancel != null) {
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setOnClickListener may be called
-                    // before or after the dialog is shown; dismiss runs whether or not a listener
-                    // is set.
-                    if (mDialogClickListener != null) {
-                        mDialogClickListener.onCancelClick();
-                    }
-                    dismiss();
-                }
-            });
-            mCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The focused button gets white text on the focus background, and the
-                    // unfocused one gets gray text on the normal background, so the styling shows
-                    // which button holds focus.
-                    if (hasFocus) {
-                        mCancel.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext, "color_white")));
-                        mCancel.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "dialog_btn_focus"));
-                    } else {
-                        mCancel.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext, "color_gray_2")));
-                        mCancel.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "dialog_btn_normal"));
-                    }
-                }
-            });
-        }
-
-        mConfirm = (TextView) findViewById(ResHelper.getIdResIDByName(mContext, "msg_dialog_confirm"));
+        mCancel = bindButton("msg_dialog_cancel");
+        mConfirm = bindButton("msg_dialog_confirm");
         if (mConfirm != null) {
-            mConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogClickListener != null) {
-                        mDialogClickListener.onConfirmClick();
-                    }
-                    dismiss();
-                }
-            });
-            mConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mConfirm.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext, "color_white")));
-                        mConfirm.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "dialog_btn_focus"));
-                    } else {
-                        mConfirm.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext, "color_gray_2")));
-                        mConfirm.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "dialog_btn_normal"));
-                    }
-                }
-            });
             // Confirm takes the initial focus, so it is the highlighted button when the dialog
             // opens.
             mConfirm.requestFocus();
         }
+    }
+
+    /**
+     * Finds the button with the given id name and attaches the shared click and focus listeners.
+     * Returns null, with nothing attached, when the layout has no such view.
+     */
+    private TextView bindButton(String idName) {
+        TextView button = (TextView) findViewById(ResHelper.getIdResIDByName(mContext, idName));
+        if (button != null) {
+            button.setOnClickListener(mButtonClickListener);
+            button.setOnFocusChangeListener(mButtonFocusListener);
+        }
+        return button;
+    }
+
+    /**
+     * The focused button gets white text on the focus background, and the unfocused one gets gray
+     * text on the normal background, so the styling shows which button holds focus.
+     */
+    private void applyButtonStyle(TextView button, boolean focused) {
+        String colorName = focused ? "color_white" : "color_gray_2";
+        String drawableName = focused ? "dialog_btn_focus" : "dialog_btn_normal";
+        button.setTextColor(mContext.getResources().getColor(ResHelper.getColorResIDByName(mContext, colorName)));
+        button.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, drawableName));
     }
 
     public void setOnClickListener(DialogClickListener listener) {
